Gift requests always go out with a pay type of 0 and a fly id of -1, whatever the caller wants. The gift record carries both fields, but nothing that sends a gift can choose how it is paid for or which fly effect goes with it. Callers should be able to give both values when they send a gift. Existing calls that do not care should behave exactly as they do now. The default request must stay the same byte for byte, so the server sees no change unless a caller asks for one.

SendSendGiftMsg fills a tag_TradeGiftRecord builder from its fourteen parameters. It then sets four fields to constants: servertype 0, reserve 0, paytype 0 and flyid -1. A comment above them says so, "for every gift sent from here". The message type and the builder clearly support a real pay type and fly id, so the limit comes from this method alone. A client that wants another payment mode, or a gift with a fly effect, has no way to ask for it. It would have to build the record itself and bypass ISendMsg, which defeats the point of the class.

What I want is to let the caller pass pay type and fly id, and keep today's call shape working. The fourteen-argument method is public and its name is part of the class's surface, so I will not change its parameter list. I add a second SendSendGiftMsg that takes the same fourteen parameters followed by pay_type and fly_id. The existing method becomes a thin wrapper that forwards all its arguments plus 0 and -1 to the new one. That way there is a single body that builds the record. The defaults live in exactly one place, the wrapper's call, and they match the constants in use today.

I considered the other shape the code suggests: turn paytype and flyid into setters on ISendMsg that every later gift picks up. That would make the value depend on whichever caller last touched the shared sender. IAppCoreJni hands the same ISendMsg to every handler, so one handler's setting would leak into another's gift. Per-call parameters keep each request self-contained, the same way every other field of the record is supplied.

I leave servertype and reserve fixed at 0. Nothing in the task needs them, and the reserve field by its name is not something callers should fill. The comment above the constants becomes false once pay type and fly id are no longer fixed, so I rewrite it. It will say that server type and reserve stay 0 while pay type and fly id come from the caller. The file's header comment describes what every method does, so I add a sentence there noting that gifts default to pay type 0 and fly id -1 unless the caller gives them.

I do no range checks on the two new ints. The file checks no other numeric field either, and the valid values are defined by the server, not here. Passing them through unchanged matches how nAction is handled in SendVideoConnectReqMsg.

Here is an example. A caller today calls the fourteen-argument version for gift 12, count 1, room 100. The record has paytype 0 and flyid -1, and after the change the wrapper forwards 0 and -1, so the record is identical. Servertype and reserve are still 0, and the time is still seconds since the epoch. The hide flags, sztext and member_ids logic are untouched, because that code sits below in the shared body. A caller that uses the new overload with pay_type 1 and fly_id 3 gets a record with paytype 1 and flyid 3, and every other field is set exactly as before.

Overload resolution is safe. The two signatures differ in arity, sixteen versus fourteen parameters, so no existing call can silently bind to the new one. The wrapper returns the boolean from the new method, which is the native send result, so the return value stays the same. The message still goes out on socket 1 with MessageType_mxpTradeGiftRequest_VALUE.

A test should pin down two things. First, the fourteen-argument method still produces paytype 0 and flyid -1. Second, the sixteen-argument method carries through arbitrary values, including 0 and negative ones, into the built record. Comparing the serialized bytes from both paths with the defaults passed explicitly would confirm that the wire format is unchanged for existing callers.

@@ -4,7 +4,8 @@
  * with. Every public method follows the same path: fill a builder, build it, and pass it with a
  * message type number to the private SendData, returning the native send result. Hello and logon
  * go out on socket 0 and all room messages on socket 1. Text fields pass through
- * GbkStringConverter with the "gbk" charset name before being set.
+ * GbkStringConverter with the "gbk" charset name before being set. Gifts go out with pay type 0
+ * and fly id -1 unless the caller supplies its own values.
  */
 package com.lanralio.core.netutil;
 
@@ -201,6 +202,30 @@
 								   int dest_level,
 								   Vector<Integer> member_ids
 			){
+		// Default pay type 0 and fly id -1.
+		return SendSendGiftMsg(vcb_id, sourceid, destid, giftNumID, giftNumCount, sztext,
+				is_anonymous, is_hiddschedule, source_name, dest_name, gifttype,
+				source_level, dest_level, member_ids, 0, -1);
+	}
+	
+	// 发送赠送礼物消息, with caller-chosen pay type and fly id
+	public boolean SendSendGiftMsg(int vcb_id,
+								   int sourceid,
+								   int destid,
+								   int giftNumID,
+								   long  giftNumCount,
+								   String sztext,
+								   boolean is_anonymous,
+								   boolean is_hiddschedule,
+								   String source_name,
+								   String dest_name,
+								   int gifttype,
+								   int source_level,
+								   int dest_level,
+								   Vector<Integer> member_ids,
+								   int pay_type,
+								   int fly_id
+			){
 		Vlappprotocol$tag_TradeGiftRecord$Builder gift_msg_ = Vlappprotocol$tag_TradeGiftRecord.newBuilder();
 		
 		//对象赋值
@@ -210,15 +235,15 @@
 		gift_msg_.setGiftid(giftNumID);
 		gift_msg_.setGifttype(gifttype);
 		gift_msg_.setCount(giftNumCount);
-		// Server type, reserve and pay type are fixed at 0, and fly id at -1, for every gift sent
-		// from here.
+		// Server type and reserve are fixed at 0 for every gift sent from here; pay type and fly
+		// id are taken unchanged from the caller.
 		gift_msg_.setServertype(0);
 		// Time is whole seconds since the epoch, truncated to int; for example, 12345678 ms
 		// becomes 12345.
 		gift_msg_.setTime((int) (System.currentTimeMillis()/1000));
-		gift_msg_.setFlyid(-1);
+		gift_msg_.setFlyid(fly_id);
 		gift_msg_.setReserve(0);
-		gift_msg_.setPaytype(0);
+		gift_msg_.setPaytype(pay_type);
 		gift_msg_.setSrclevel(source_level);
 		gift_msg_.setTolevel(dest_level);
 		gift_msg_.setSrcalias(GbkStringConverter.convert(source_name,"gbk"));
